When several providers have a usable last known fix, the environment snapshot always takes the newest one and ignores how precise each is. A cell-based fix good to a kilometre or more therefore displaces a satellite fix good to a few metres just because it is some seconds newer, and the snapshot reports a needlessly vague position.

Choose the fix by weighing its stated accuracy against its age, so that a somewhat older precise fix can win and a stale one still loses to a decent recent one. Which fixes are acceptable at all, and the reported accuracy figure, should stay as they are.

getBestLocation gathers the last known fix from every enabled provider, throws out the unusable ones, and then walks over the rest comparing getElapsedRealtimeNanos only. The largest stamp wins. Accuracy is examined in the filter, where a missing, NaN, infinite or negative value drops the fix, but once a fix is through the filter its accuracy has no further say. So the method's name promises the best location and the selection delivers the newest.

That matters because enabled providers differ widely in precision. A network-derived fix tends to refresh often and may be good only to a kilometre, while a satellite fix refreshes less often and may be good to a few metres. Under a newest-wins rule the vague one tends to win whenever both exist, since being one nanosecond newer is enough. The precise fix was in hand, passed every check, and is thrown away.

Take a concrete pair. One fix has an accuracy of 6 m and is 20 s old; the other has an accuracy of 1200 m and is 2 s old. Both pass the filter. The present comparison sees that the second stamp is 18 s larger and returns the 1200 m fix. Nobody reading that result would call it the better estimate of where the device is, because in 20 s a device seldom travels anywhere near a kilometre.

Simply turning the rule round and taking the smallest accuracy figure would be wrong in the other direction. The filter admits fixes up to exactly 300 s old, and a 6 m radius measured almost five minutes ago says little about a device that has been moving since. Age has to count against a fix, and it has to count in the same unit as accuracy, or the two cannot be compared without a pile of special cases.

So I turn age into metres. Each fix gets an estimated error: its stated accuracy plus its age in seconds times an assumed drift speed. The smallest estimate wins. This is one number per fix, it gives a consistent ordering whatever order the providers come in, and it avoids a ladder of thresholds such as "much newer" or "much less accurate", where pairwise rules can disagree with each other once three fixes are involved.

The drift speed is a judgement, not a measurement. I choose 3 m/s, which is above walking pace and below driving. At the 300 s limit that adds 900 m, so an old precise fix still beats a kilometre-wide one but loses to an ordinary recent fix of a few dozen metres. I keep it as a named constant with its meaning beside it, so that anyone with better knowledge of how devices move can adjust one line.

With that, the earlier pair comes out as 6 + 20 × 3 = 66 m against 1200 + 2 × 3 = 1206 m, and the 6 m fix is returned. For a case that should not change, take a 6 m fix that is 290 s old beside a 40 m fix that is 5 s old. The estimates are 876 m and 55 m, so the recent fix wins, just as it does today by being newer.

Ties need a rule too. Two fixes can have equal estimates, most obviously when two providers pass on the same underlying fix. If the estimates match I prefer the larger elapsed-realtime stamp, which keeps the spirit of the present behaviour, and if the stamps match as well the one met first stays. The present strict comparison also keeps the first on equal stamps, so that detail carries over.

The acceptance rules must not move, since the need is about choosing among good fixes. The present bound is an age below 300000000001 ns, which for whole nanoseconds is the same as at most 300000000000, so I can state the limit as exactly 300 s and compare inclusively. Negative ages and negative getTime values stay rejected. The latitude and longitude ranges alone already reject NaN and infinities, because NaN fails every comparison and an infinity lies outside the range, so the separate Math.abs tests on coordinates are redundant and can go.

One subtle thing is the clock. The present loop reads SystemClock.elapsedRealtimeNanos once per fix, which is harmless when it only feeds a cutoff. Once age feeds a ranking, every fix should be aged against the same moment. I read the clock a single time, after all the fixes have been gathered, so that a fix delivered during the gathering does not get a negative age from a reading taken too early.

An accuracy of exactly 0.0 deserves a thought. The filter accepts it today when hasAccuracy is true, and under the new ranking it becomes the strongest possible claim instead of an irrelevant one. I leave it accepted: refusing it would turn a fix that is reported now into no fix at all, which is outside what is wanted. Age still counts against it, so it cannot win indefinitely over newer fixes.

The estimate is for ranking only. toLocationInfo passes on location.getAccuracy, and that should remain the provider's own figure, since whoever consumes the snapshot also gets getTime and can judge age separately. Mixing an assumed drift into the reported value would silently alter its meaning. I say so in that method's comment, because a reader who learns of the estimate may well wonder which number is sent.

What callers notice is limited to which fix they receive. The signature of getBestLocation stays, and null still means that nothing passes. The application class hands out collectEnvironmentInfo as a method reference, so it needs no adjustment. The visible difference is that the coordinates, accuracy and timestamp in a snapshot can now come from an older fix than before, though never one older than 300 s. The comments that promise the freshest or most recent fix would become false, so they change along with the code.

Tests should pin down the two pairs above, each in both provider orders, because order independence is the property most easily broken. Beyond those I want a fix aged exactly 300 s accepted and one a nanosecond older refused, a fix stamped in the future refused, a fix without accuracy refused even when it is the only one, and equal estimates resolved to the newer stamp. A last check should confirm that toLocationInfo reports 6 m for the 20 s old fix, not 66 m.

@@ -1,6 +1,6 @@
 /*
  * Builds a snapshot of the device environment: the OS version with control characters removed, the
- * active network's transport type, and the freshest usable location fix. collectEnvironmentInfo
+ * active network's transport type, and the best usable location fix. collectEnvironmentInfo
  * drives the whole process. It calls getBestLocation and then toLocationInfo only after a location
  * permission passes and the location service is present and enabled. SecurityException and
  * IllegalArgumentException from the system services become status values instead of escaping.
@@ -21,6 +21,12 @@
 import java.util.Iterator;
 
 public final class EnvironmentCollector {
+    // Oldest fix accepted, 300 s inclusive, on the elapsed-realtime clock.
+    private static final long MAX_LOCATION_AGE_NANOS = 300000000000L;
+    // How far the device is assumed to move per second since a fix was taken: above walking pace,
+    // below driving. It turns the age of a fix into metres that can be added to its accuracy.
+    private static final double ASSUMED_DRIFT_METERS_PER_SECOND = 3.0;
+
     public final Context appContext;
 
     public EnvironmentCollector(Context context) {
@@ -29,12 +35,12 @@
     }
 
     /**
-     * Collects the last known fix from every enabled provider and filters them. It returns the fix
-     * with the largest getElapsedRealtimeNanos, which is the most recent, or null when none
-     * passes.
+     * Collects the last known fix from every enabled provider and filters them. Of those that pass
+     * it returns the one with the smallest estimatedErrorMeters, so a coarse fix does not win
+     * merely by being a few seconds newer. The result is null when none passes.
      */
     public static Location getBestLocation(LocationManager locationManager) {
-        ArrayList availableLocations = new ArrayList();
+        ArrayList<Location> availableLocations = new ArrayList<>();
         Iterator<String> iter = locationManager.getProviders(true).iterator();
         while(iter.hasNext()) {
             Object obj = iter.next();
@@ -43,57 +49,58 @@
                 availableLocations.add(lastKnownLocation);
             }
         }
-        ArrayList nonNullLocations = new ArrayList();
-        Iterator locationIterator = availableLocations.iterator();
-        // Keeps fixes at most 300 s old with valid coordinates and a known, valid accuracy
-        while(locationIterator.hasNext()) {
-            Object obj1 = locationIterator.next();
-            Location location = (Location)obj1;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            long locationTime = location.getTime();
-            long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
-            Double accuracy = location.hasAccuracy() ? (double)location.getAccuracy() : null;
-            // Age is in nanoseconds on the elapsed-realtime clock. The bound 300000000001 admits
-            // up to exactly 300 s, and a negative age, stamped later than now, is rejected.
-            long locationAge = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos;
-            // The Math.abs(x) <= Double.MAX_VALUE tests reject NaN and infinities, since NaN fails
-            // every comparison.
-            if(0L <= locationAge && locationAge < 300000000001L && locationTime >= 0L && Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0) {
-                // A fix without accuracy gives null here and is dropped, as is a NaN or negative
-                // accuracy.
-                if(accuracy != null && Math.abs(accuracy) <= Double.MAX_VALUE && accuracy >= 0.0) {
-                    nonNullLocations.add(obj1);
-                }
+        // One clock reading, taken after all fixes are in, ages every fix against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        double bestError = 0.0;
+        for(Location location : availableLocations) {
+            if(!isUsable(location, nowNanos)) {
+                continue;
+            }
+            double error = estimatedErrorMeters(location, nowNanos);
+            // On equal estimates the more recent fix wins, and on equal stamps the earlier one in
+            // the list stays.
+            if(best == null || error < bestError || (error == bestError && best.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos())) {
+                best = location;
+                bestError = error;
             }
         }
-        Iterator iterator = nonNullLocations.iterator();
-        if(iterator.hasNext()) {
-            Object best = iterator.next();
-            if(iterator.hasNext()) {
-                long bestElapsedTime = ((Location)best).getElapsedRealtimeNanos();
-                // The strict comparison keeps the earlier fix on a tie. Of fixes stamped 100 s and
-                // 250 s after boot, the 250 s one wins.
-                do {
-                    Object next = iterator.next();
-                    long elapsedRealtimeNanos = ((Location)next).getElapsedRealtimeNanos();
-                    if(bestElapsedTime < elapsedRealtimeNanos) {
-                        best = next;
-                        bestElapsedTime = elapsedRealtimeNanos;
-                    }
-                }
-                while(iterator.hasNext());
-            }
-            return (Location)best;
-        }
-        return null;
+        return best;
     }
     /**
      * Reads accuracy without checking hasAccuracy, relying on getBestLocation having already
-     * required it. getTime is in milliseconds.
+     * required it. getTime is in milliseconds. The accuracy sent is the provider's own figure,
+     * without the allowance for age that getBestLocation ranks by.
      */
     public static ClientLocationInfo toLocationInfo(Location location) {
         return new ClientLocationInfo(LocationStatus.AVAILABLE, location.getLatitude(), location.getLongitude(), "WGS84", location.getTime(), (double) location.getAccuracy());
+    }
+    /**
+     * Tells whether a fix is at most 300 s old at nowNanos and has valid coordinates and a known,
+     * valid accuracy.
+     */
+    private static boolean isUsable(Location location, long nowNanos) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double accuracy = location.getAccuracy();
+        long locationAge = nowNanos - location.getElapsedRealtimeNanos();
+        // A negative age, stamped later than now, is rejected.
+        if(locationAge < 0L || locationAge > MAX_LOCATION_AGE_NANOS || location.getTime() < 0L) {
+            return false;
+        }
+        // NaN fails every comparison, so the ranges reject it along with the infinities.
+        if(!(-90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0)) {
+            return false;
+        }
+        return location.hasAccuracy() && 0.0 <= accuracy && accuracy <= Double.MAX_VALUE;
+    }
+    /**
+     * Estimates how far off a usable fix may be at nowNanos: its accuracy plus the distance the
+     * device may have moved since. A 6 m fix that is 20 s old gives 66 m.
+     */
+    private static double estimatedErrorMeters(Location location, long nowNanos) {
+        double ageSeconds = (nowNanos - location.getElapsedRealtimeNanos()) / 1.0e9;
+        return location.getAccuracy() + ageSeconds * ASSUMED_DRIFT_METERS_PER_SECOND;
     }
     public final ClientEnvironmentInfo collectEnvironmentInfo() {
         NetworkType networkType;
